On the profile screen the save button is the last item of the scrolling content. On a small display, or with a large font, a user who changes something near the top may have to scroll down to find out how to save it. Keep the save button visible at the bottom of the screen at all times, while the profile sections scroll above it.

Today a single `Column` holds the whole profile, and its modifier chain is `fillMaxSize`, `verticalScroll` and horizontal padding. `CosmaButton` with `R.string.profile_save` is the last child of that column, after `ServicesTogglesContent`, so it moves with everything else. As soon as the sections are taller than the viewport, the button starts outside the visible area. Nothing then tells the user that a change still has to be saved, which matters because `saveAndUpdate` is bound only to this button here.

The button therefore has to be a sibling of the scrolling area instead of a child of it. I use an outer `Column` that fills the available space, an inner `Column` that scrolls and takes `weight(1f)`, and the button below the inner one. An unweighted button is measured first, so it keeps its full height and the sections get what remains. A `Box` with the button aligned to the bottom would also pin it, but it would cover the last toggle unless the content reserved matching space. A bottom slot of `CosmaScaffold` might exist, but I would have to check its signature. The button would also need its own null check there, because it should appear only with a loaded profile.

I put this layout into a small private composable with a `ColumnScope` content slot. The sections remain children of a `Column`, in the same order and with the same arguments, and the screen function still reads as a list of sections. The call stays inside `profile?.let`, so a null profile still produces neither sections nor button. The weight needs a bounded height, and that is already given: `verticalScroll` on the present column would fail under an unbounded one.

As an example, assume a 600 dp viewport, a 48 dp button and a gap of 16 dp. With 900 dp of sections, the button now begins at 900 dp, and the user has to scroll 348 dp to see all of it. In the new layout it begins at 536 dp and the sections scroll within the upper 520 dp. With only 300 dp of sections, the button now sits directly below them at 300 dp, whereas it will also be at 536 dp. That shift on tall screens is visible but intended, since the button gets one fixed place.

The button gets `CosmaPadding.DEFAULT_GAP` on all sides, so its horizontal inset stays as it is, and it touches neither the last visible section nor the bottom edge. The sections keep their horizontal padding inside the scroll modifier. A Compose test should render content taller than the viewport, assert that the save button is displayed without scrolling and that a click calls the callback once, and then scroll to the last section to prove that it is still reachable. The behaviour with an open keyboard probably depends on the window's soft input mode and should be checked on a device.

@@ -8,6 +8,7 @@
 package at.is24.mobile.profile.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,12 +52,7 @@
                 // A delegated property cannot be smart-cast, so let gives a non-null local copy
                 // for the content below.
                 profile?.let { profile ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = CosmaPadding.DEFAULT_GAP),
-                    ) {
+                    ColumnWithSaveButton(onSaveClicked = model::saveAndUpdate) {
                         ContactInformationContent(profile, model)
                         // A null email is shown as empty text. Email and password taps pass their
                         // own targets, and the general edit passes null.
@@ -74,16 +70,38 @@
                             onOneClickRequestChanged = model::onOneClickRequestChanged,
                             onIsHomeownerChanged = model::onIsHomeownerChanged,
                         )
-                        // The save button sits at the end of the scrolling column, so it scrolls
-                        // with the content rather than staying fixed.
-                        CosmaButton(
-                            onClick = model::saveAndUpdate,
-                            text = stringResource(R.string.profile_save),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out [content] in a scrolling column and keeps the save button fixed below it.
+ */
+@Composable
+private fun ColumnWithSaveButton(
+    onSaveClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the button its full height and gives the content the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = CosmaPadding.DEFAULT_GAP),
+        ) {
+            content()
+        }
+        CosmaButton(
+            onClick = onSaveClicked,
+            text = stringResource(R.string.profile_save),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CosmaPadding.DEFAULT_GAP),
+        )
+    }
+}
